Caption styles can only be turned into a PSDK text format one style at a time. A style that sets just a few attributes, such as a user's chosen font colour, gets PSDK defaults for everything else. An app that has its own house caption look cannot layer a user's partial choices on top of it. The mapper should accept an optional base style. Attributes the primary style leaves unset would come from that base, and PSDK defaults would apply only where both are unset. The existing single-style call must behave exactly as it does today.

Today buildTextFormat takes a single GGVTextStyle and reads each attribute straight off it. Every enum attribute goes through its own converter: toColorValue, toFont, toFontEdge or toSize. Each of those turns null into the PSDK default. The three opacities go through normalizeValue, and the bottom inset is applied only when it is non-null. The result is that "unset" in this file always means "PSDK default". There is no other source a missing attribute can come from.

That is the gap. A caller who holds two styles cannot merge them through the mapper. One might be a full base look for the app and the other a sparse override with, say, only the font colour set. The caller would have to copy every field by hand into a new GGVTextStyle first. The mapper is the one place that already knows the full list of attributes and what "unset" means for each kind, so merging belongs here.

I want a second public buildTextFormat that takes the primary style plus a base style that may be null. The existing one-argument form becomes a thin call to it with a null base. That keeps the PlaybackController call, mediaPlayer.setCCStyle(TextStyleMapper.buildTextFormat(newStyle)), compiling and producing the same format it does now. Overloading keeps the name callers already use, and it avoids a separate merge method that would hand back a GGVTextStyle. Building a GGVTextStyle would mean depending on its constructors or setters, and nothing in this file uses those today.

The first design question is what counts as "unset". For the colours, font, edge, size and bottom inset the answer is already in the code. The converters and the inset check all treat null as unset, so a small generic pick helper returns the primary value unless it is null, and the base value otherwise. For the opacities the picture is less direct. They are passed as plain ints into normalizeValue, which singles out -1, so -1 is probably the "no opacity chosen" value. I will give it a named constant and use that constant in normalizeValue too. Then the sentinel that the merge checks and the one the normalizer passes through are visibly the same. A separate pickOpacity helper falls back to the base only when the primary opacity equals that constant.

I considered resolving each attribute inside the converters, by giving toFont and the others a second parameter. That would spread the base-style handling across four converters plus the opacity and inset paths. It would also tangle "which value wins" with "how a value maps to the PSDK". Resolving first in buildTextFormat and then converting keeps each converter exactly as it is, and keeps the precedence rule in one visible block.

Order matters for the result, so I keep it intact. The builder still receives background colour, background opacity, edge colour, fill colour, fill opacity, font, font colour, font edge, font opacity and size in the same sequence. The bottom inset is still applied last and only when a value exists. The only difference is that the values passed are the resolved ones held in locals, not the raw getter results.

When the base is null, every pick returns the primary value unchanged, because the fallback is null. Every pickOpacity returns the primary opacity, because the fallback is the sentinel itself, so -1 stays -1. The bottom inset resolves to the primary inset or null. Each builder call therefore receives exactly what it receives today. This is the property a test must pin down: the one-argument form and the two-argument form with a null base produce identical formats for any style.

A concrete case with the present lines: a style has font colour BRIGHT_RED, font and size null, and fill opacity -1. It yields TextFormat.Color.BRIGHT_RED.getValue() for the font colour, TextFormat.Font.DEFAULT, TextFormat.Size.DEFAULT and a fill opacity of -1. Now take the same style with a base whose font is MONOSPACED_WITH_SERIFS, size LARGE, font colour WHITE and fill opacity 75. The new lines give font colour BRIGHT_RED, because the primary wins where it is set. They give TextFormat.Font.MONOSPACED_WITH_SERIFS, TextFormat.Size.LARGE and a fill opacity of 75. Called with the one-argument form, the same style still gives the first result.

A second case concerns the inset. The primary style's getBottomInset is null and the base's is 40. Today setBottomInset is skipped and the builder keeps its own starting inset. With the base, setBottomInset receives 40. If both are null the call is still skipped, and the unboxing still happens only inside the null check, so a null inset in both styles cannot fail. I am updating that comment so it describes the resolved inset rather than only the primary style's.

The types need a careful look. The colour, font, edge and size getters feed directly into converters typed on GGVTextStyle.Color, Font, FontEdge and Size. So the ternaries that read from the base resolve to those same types, and pick infers them. The opacity getters are currently passed to a method taking int. Whether they return int or Integer, passing them to pickOpacity(int, int) and mixing them with the int constant in a ternary behaves like the existing call. The inset getter's result is already stored in an Integer, so pick yields Integer there as well.

Two edge cases fall out of the design. First, the primary style must still be non-null, since its getters are called directly, just as before. Only the base may be null, and the javadoc says so. Second, a base attribute that is itself unset simply propagates as unset. The converters then turn it into the PSDK default, so "unset in both" behaves like "unset" does today. I deliberately do not recurse or accept a chain of bases. One layer covers the "house look plus user override" case, and longer chains can be composed by the caller if ever needed.

Beyond the overload and helpers, the class header comment currently says buildTextFormat reads each attribute from the style and chains the results. That stays true but is incomplete, so I extend it to mention the optional base style. The javadoc on the one-argument form gains a sentence saying it is the two-argument form with no base. The normalizeValue body switches its literal -1 to the named constant, and its comment about -1 returning -1 stays accurate. createSubtitleOption and the four converters are untouched.

Tests should cover several things. With a null base, the format's attributes must match the one-argument result for a style with every attribute set and for a style with every attribute null or -1. With a base, primary values must win wherever they are non-null or not -1. Base values must fill nulls and -1 opacities, including the bottom inset. Where both are unset, PSDK defaults must still apply and no setBottomInset call should happen. A primary opacity of 0 must not be replaced by the base, since only -1 means unset.

@@ -2,7 +2,9 @@
  * Converts the SDK's caption style and caption track types into the PSDK's text format and
  * subtitle option types. buildTextFormat is the entry point. It reads each style attribute and
  * passes it through a per-type converter that turns null into the PSDK default. It then chains the
- * results into a TextFormatBuilder and builds the format. createSubtitleOption separately wraps
+ * results into a TextFormatBuilder and builds the format. An optional base style can be given as
+ * well; any attribute the primary style leaves unset is then taken from the base before the
+ * converter applies the PSDK default. createSubtitleOption separately wraps
  * one closed-caption track as a subtitle option; no state is kept, as every member is static and
  * there are no fields.
  */
@@ -22,27 +24,65 @@
 final class TextStyleMapper {
 
     /**
+     * The opacity value the GGV API uses for an opacity that has not been chosen.
+     */
+    private static final int UNSET_OPACITY = -1;
+
+    /**
      * The style must be non-null, since each getter is called on it directly. Colors are passed as
      * the PSDK's string values, while font, edge and size are passed as PSDK enum constants. A
      * style whose enum attributes are all null therefore produces PSDK defaults for color, font,
-     * edge and size.
+     * edge and size. This is the same as calling the two-argument form with no base style.
      */
     public static TextFormat buildTextFormat(GGVTextStyle textStyle) {
+        return buildTextFormat(textStyle, null);
+    }
+
+    /**
+     * Builds a format from textStyle, taking each attribute that textStyle leaves unset from
+     * baseStyle instead. An enum attribute or the bottom inset counts as unset when it is null, and
+     * an opacity counts as unset when it is -1. textStyle must be non-null; baseStyle may be null,
+     * in which case the result is the same as buildTextFormat(textStyle). Attributes unset in both
+     * styles still get the PSDK defaults.
+     */
+    public static TextFormat buildTextFormat(GGVTextStyle textStyle, GGVTextStyle baseStyle) {
+        boolean hasBase = baseStyle != null;
+        GGVTextStyle.Color backgroundColor = pick(textStyle.getBackgroundColor(),
+                hasBase ? baseStyle.getBackgroundColor() : null);
+        int backgroundOpacity = pickOpacity(textStyle.getBackgroundOpacity(),
+                hasBase ? baseStyle.getBackgroundOpacity() : UNSET_OPACITY);
+        GGVTextStyle.Color edgeColor = pick(textStyle.getEdgeColor(),
+                hasBase ? baseStyle.getEdgeColor() : null);
+        GGVTextStyle.Color fillColor = pick(textStyle.getFillColor(),
+                hasBase ? baseStyle.getFillColor() : null);
+        int fillOpacity = pickOpacity(textStyle.getFillOpacity(),
+                hasBase ? baseStyle.getFillOpacity() : UNSET_OPACITY);
+        GGVTextStyle.Font font = pick(textStyle.getFont(), hasBase ? baseStyle.getFont() : null);
+        GGVTextStyle.Color fontColor = pick(textStyle.getFontColor(),
+                hasBase ? baseStyle.getFontColor() : null);
+        GGVTextStyle.FontEdge fontEdge = pick(textStyle.getFontEdge(),
+                hasBase ? baseStyle.getFontEdge() : null);
+        int fontOpacity = pickOpacity(textStyle.getFontOpacity(),
+                hasBase ? baseStyle.getFontOpacity() : UNSET_OPACITY);
+        GGVTextStyle.Size size = pick(textStyle.getSize(), hasBase ? baseStyle.getSize() : null);
+
         TextFormatBuilder builder = new TextFormatBuilder();
-        builder.setBackgroundColor(toColorValue(textStyle.getBackgroundColor()))
-                .setBackgroundOpacity(normalizeValue(textStyle.getBackgroundOpacity()))
-                .setEdgeColor(toColorValue(textStyle.getEdgeColor()))
-                .setFillColor(toColorValue(textStyle.getFillColor()))
-                .setFillOpacity(normalizeValue(textStyle.getFillOpacity()))
-                .setFont(toFont(textStyle.getFont()))
-                .setFontColor(toColorValue(textStyle.getFontColor()))
-                .setFontEdge(toFontEdge(textStyle.getFontEdge()))
-                .setFontOpacity(normalizeValue(textStyle.getFontOpacity()))
-                .setSize(toSize(textStyle.getSize()));
-        // The bottom inset is the one optional attribute. When it is null, setBottomInset is
-        // skipped and the builder keeps its own starting inset; the Integer is unboxed only inside
-        // the null check, so a null inset cannot fail here.
-        Integer insetPixels = textStyle.getBottomInset();
+        builder.setBackgroundColor(toColorValue(backgroundColor))
+                .setBackgroundOpacity(normalizeValue(backgroundOpacity))
+                .setEdgeColor(toColorValue(edgeColor))
+                .setFillColor(toColorValue(fillColor))
+                .setFillOpacity(normalizeValue(fillOpacity))
+                .setFont(toFont(font))
+                .setFontColor(toColorValue(fontColor))
+                .setFontEdge(toFontEdge(fontEdge))
+                .setFontOpacity(normalizeValue(fontOpacity))
+                .setSize(toSize(size));
+        // The bottom inset is the one optional attribute. It comes from textStyle, or from
+        // baseStyle when textStyle has none. When both are null, setBottomInset is skipped and the
+        // builder keeps its own starting inset; the Integer is unboxed only inside the null check,
+        // so a null inset cannot fail here.
+        Integer insetPixels = pick(textStyle.getBottomInset(),
+                hasBase ? baseStyle.getBottomInset() : null);
         if (insetPixels != null) {
             builder.setBottomInset(insetPixels);
         }
@@ -55,8 +95,8 @@
     private static int normalizeValue(int value) {
         // Both branches return the input, so every value goes to the PSDK unchanged: -1 returns -1
         // and 50 returns 50.
-        if (value == -1) {
-            return -1;
+        if (value == UNSET_OPACITY) {
+            return UNSET_OPACITY;
         }
         return value;
     }
@@ -233,6 +273,21 @@
         }
     }
 
+    /**
+     * Returns value when it is set, otherwise fallback, which may itself be null.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value unless it is the unset opacity, in which case fallback is returned; a fallback
+     * that is also unset leaves the opacity unset.
+     */
+    private static int pickOpacity(int value, int fallback) {
+        return value != UNSET_OPACITY ? value : fallback;
+    }
+
 
     /**
      * The track must be non-null. The option's id is the track's hashCode written as decimal text,
